The message list can only be read forwards. Each successful refreshMsgData call moves the stored cursor on, so once a page has arrived the screen cannot ask the same view model for the newest messages again.

Let callers start over from the first page at any time. The observer of msgData must be able to tell a first page from a continuation, so it knows whether to replace or append. If starting over fails, paging continues from where it was. A late page from the old position must not disturb the restarted list. refreshMsgData keeps working as it does today.

Today refreshMsgData builds a GetMsgListReq with a page size of 10 and whatever passback holds. On success it stores response.strPassback as the new cursor and publishes the page through mutableMsgData. The cursor is null only until the first success, and nothing here sets it back. Despite its name, the function therefore means "next page". MsgFragment constructs a MsgViewModel and calls refreshMsgData on it, so a fresh view model is the only dependable way back to the top of the list.

Two example calls show this. The first call sends null and the response carries strPassback "a"; the second sends "a" and the response carries "b". A third call sends "b", even if the user wanted to see messages that arrived in the meantime. With the new function reloadMsgData, the third call can send null instead. If that response carries "c", passback becomes "c", and the next refreshMsgData continues from there.

The obvious shortcut is to set passback to null and then call refreshMsgData. I reject it because it discards the position before anything has been received. The header comment promises that failures leave the cursor unchanged, and a failed restart would break that promise: the user would still be looking at the old pages, while the next call for more would bring the first page again. So I pass the cursor as an argument to a shared private requestMsgData and leave the field alone until a response arrives. refreshMsgData passes passback, and reloadMsgData passes null.

The second need is on the observer's side. Each value in msgData holds only one response's items, so an observer that builds up a list has to know whether to append or replace. I could put a flag into MineCommonData, but that type is probably shared with other screens. A read-only isFirstPage on the view model is enough. It is computed from the cursor that was actually sent, so the very first refreshMsgData also reports true. It is assigned just before mutableMsgData.value, because setting the value can run observers immediately and they must read the matching flag.

Overlapping requests are the subtle part. Suppose passback is "a", a refreshMsgData call is in flight, and reloadMsgData then succeeds with "c". If the older response now arrives with "b", storing it would put an old page after the new first page and move the cursor to "b", so the messages following "c" would be skipped. I therefore keep listGeneration, and each request remembers its value at the time of sending. In this example the restart raises it from 0 to 1, the late response still carries 0, and it is dropped, leaving passback at "c".

I raise the generation when a restart succeeds, not when it is sent. If the restart fails, a next page that was already under way is still valid and should still be published. This also covers a next page that arrives before the restart does: it is shown as usual, and then the first page replaces it. Two overlapping restarts end with the first successful one being kept and the other dropped, which is acceptable because both ask for the same page.

Existing callers see no difference. Without a call to reloadMsgData, listGeneration stays 0, no response is dropped, and refreshMsgData sends the same request as before. The generation is changed and compared inside runOnMainThread, but it is read when the request is sent, so these functions should be called from the main thread, as passback already suggests. The comment saying that each success replaces the previous value needs a small correction, since a dropped response no longer does.

Tests should pin down the cursors sent for two refreshes, a reload and another refresh, together with isFirstPage as read from inside an observer. They should also check that a failed reload leaves the next refreshMsgData on the old cursor. The last case is the late response: it must change neither msgData nor the cursor used next. The screen still has to call reloadMsgData and honour isFirstPage before users notice anything.

@@ -2,6 +2,8 @@
  * Loads the signed-in user's message list one page at a time and publishes each page through
  * msgData for the UI to observe. refreshMsgData sends the passback cursor kept from the previous
  * successful response and stores the new one, so successive calls move forward through the list.
+ * reloadMsgData sends no cursor and so starts again at the first page; isFirstPage tells the
+ * observer whether the published page starts the list or continues it.
  * Failures only log and show a toast and leave the cursor unchanged.
  */
 package com.lordaren.aigc.android.business.mine.viewmodel
@@ -34,6 +36,19 @@
     private var passback: String? = null
 
     /**
+     * Raised each time a reload succeeds. A response to a request sent under an earlier value
+     * belongs to the list as it was before that reload and is dropped.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Whether the page now in msgData is the first of the list, so that the observer should replace
+     * its items instead of appending. Set before msgData changes; says nothing until it has a value.
+     */
+    var isFirstPage = false
+        private set
+
+    /**
      * Created on first access through either property; only this class can post values.
      */
     private val msgDataLazy = lazy { MutableLiveData<MineCommonData<MsgItem>>() }
@@ -42,8 +57,24 @@
     val msgData: LiveData<MineCommonData<MsgItem>>
         get() = mutableMsgData
 
+    /**
+     * Loads the page at the stored cursor, which is the first page while nothing has been loaded.
+     */
     fun refreshMsgData() {
-        WnsCall.newBuilder("vi.ai_msg.webapp.list", GetMsgListReq(LoginManager.get().currentUid.toLong(), 10, passback))
+        requestMsgData(passback, isRestart = false)
+    }
+
+    /**
+     * Loads the first page again, whatever has been loaded before. The stored cursor stays in use
+     * until this succeeds, so after a failure refreshMsgData still continues the old list.
+     */
+    fun reloadMsgData() {
+        requestMsgData(null, isRestart = true)
+    }
+
+    private fun requestMsgData(cursor: String?, isRestart: Boolean) {
+        val requestGeneration = listGeneration
+        WnsCall.newBuilder("vi.ai_msg.webapp.list", GetMsgListReq(LoginManager.get().currentUid.toLong(), 10, cursor))
             .setRetryCount(1)
             .setLifeType(1)
             .enqueue(object : WnsCall.Callback2<GetMsgListRsp> {
@@ -55,12 +86,21 @@
                 override fun onSuccess(response: GetMsgListRsp) {
                     runOnMainThread {
                         LogUtil.i(TAG, "refreshMsgData success: [rsp:$response]")
-                        // Each success replaces the previous value with only this response's
+                        // A reload succeeded after this request was sent, so neither its items
+                        // nor its cursor fit the list that is shown now.
+                        if (requestGeneration != listGeneration) {
+                            return@runOnMainThread
+                        }
+                        if (isRestart) {
+                            listGeneration++
+                        }
+                        // Each accepted success replaces the previous value with only this response's
                         // items; a null item list gives an empty page, and hasMore tells the
                         // observer whether another call can return more.
                         val data = MineCommonData<MsgItem>(hasMore = response.bHasMore)
                         response.vecMsgItem?.let { data.data.addAll(it) }
                         passback = response.strPassback
+                        isFirstPage = cursor == null
                         mutableMsgData.value = data
                     }
                 }
